While the direct shop page is loading, nothing on the screen tells the player how far along it is. On a slow connection an empty page looks the same as a broken one, so people may close the shop too early. Please show the loading percentage on the close button next to its usual text until the page has finished, then go back to the plain text. If the longer text does not fit the button, keep the plain one. With the fixed login setting on, the button should stay as it is today. Login detection must not change.

The shop page already asks the web view how far it has loaded. On each check a runnable on the UI thread calls getProgress() and returns early when the value is below 100, so that an intermediate URL does not change the login state. The number is then thrown away. The drawing code never learns that a load is in progress, and the player sees the same button text at 5 percent as at 100.

So the information exists, but on the wrong side of a thread boundary. The check runs through runOnUiThread, while draw() probably runs on the rendering thread, given that it goes through GlTextRenderer. Calling getProgress() from draw() would be the shortest route, but web view methods belong on the UI thread, which is the reason the check is posted there at all. I prefer to keep the number in a field that the runnable writes and draw() reads. The field is volatile, so a value written on one thread is seen on the other.

For the display I use the close button text. It is the one piece of text this page already places itself, using the close_button_str part for its position and size. A separate progress bar or text line would need a new part in the layout data, and a word such as "loading" would need a new translated text. A number with a percent sign needs neither and reads the same in every language.

Take a page that is 45 percent loaded and a button text that reads "Back". Today the runnable gets 45, sees that it is below 100 and returns, and the button shows "Back". With the new lines the runnable stores 45 first and then returns just the same, and the button shows "Back 45%". When the page reports 100, the stored value is 100, the suffix is dropped and the button shows "Back" again. "100%" is never drawn, because the helper returns the plain label from 100 upwards.

Centring has to keep working with the longer text. The comment in draw() gives a part from x 100 to 300 and a text width of 80, which puts the text at 160. If the suffix brings the width to 130, the same formula gives 100 + (200 - 130) / 2 = 135, which is still centred. This holds only if the suffix is added before the width is measured for centring, so the label is extended right after the font size is set. That order also matters for my own measurement, since the width presumably depends on the current font size.

The button has a fixed width and translated texts differ in length, so the extended text may not fit. In the example above the limit is 200. A combined width of 210 would start at 95 and spill over both edges. In that case the helper returns the plain label, so a language with a long text looks exactly as it does now. A width of exactly 200 still fits and is used.

The login logic has to come out unchanged. The runnable reads the progress once into a local variable, stores it, and compares that same value with the limit, so the early return happens for the same values as before. The limit becomes a named constant, PAGE_LOADED, with the value 100, shared by the check and the label so that the two cannot disagree about when a page is done. If a logged-in player follows a link and the page loads again, the percentage simply appears behind whichever label is current.

There are two situations in which no progress is read: the fixed login setting is on, or there is no web view. Both return before anything is posted. If they left the field alone, a percentage from an earlier check could stay on the button for good. Both therefore set the field to the loaded value, which gives the plain label. I considered reading the progress in fixed login mode too, but that mode currently leaves the web view alone and I want to keep it that way.

Reopening is the last case. The bank menu holds one page object in a field and calls its draw, close button and tick methods, so the same object probably serves several visits. Someone who closes at 30 percent should not find "30%" waiting next time, so closing resets the value as well. A check that was already posted can still write an old number after that, but the next tick either clears it or replaces it with a fresh one, so I accept that short window.

A test should pin down the label for stored values of 0, 45, 99 and 100: the first three carry the suffix and the last does not. It should also cover a combined width just above the part width, which must give the plain label, and one equal to it, which must keep the percentage. Finally, it should confirm that the login state does not move at 99 and is evaluated at 100, and that switching on fixed login in the middle of a load clears the percentage on the next tick.

@@ -22,6 +22,13 @@
 	public static boolean useFixedLogin = false;
 	public static boolean fixedLoggedIn = false;
 	private boolean loggedIn = false;
+	/** Progress value the web view reports once a page has loaded completely. */
+	private static final int PAGE_LOADED = 100;
+	/**
+	 * Load progress of the page in percent, as of the last check. PAGE_LOADED also stands for "no
+	 * progress to show". It is written on the UI thread and read while drawing, so it is volatile.
+	 */
+	private volatile int loadProgress = PAGE_LOADED;
 	/**
 	 * checkShopPage treats a fully loaded URL that still contains this text as not logged in, and
 	 * any other URL as logged in.
@@ -49,11 +56,31 @@
 			label = ISFramework.getText("back");
 		int[] loc = NativeUImanager.getPartsPosition("/ui/NoticeView.dat", "close_button_str");
 		GlTextRenderer.setFontSize(loc[3] - loc[1]);
+		// The font size must be set before this call, because the label is measured in it.
+		label = this.addLoadProgress(label, loc[2] - loc[0]);
 		// Centres the label in the close button part: for a part from x 100 to 300 and a text
 		// width of 80, x becomes 100 + (200 - 80) / 2 = 160. The font height equals the part's
 		// height.
 		loc[0] += ((int)((((float)(loc[2] - loc[0] - GlTextRenderer.measureTextWidth(label))) / 2f)));
 		GlTextRenderer.drawText(label, loc[0], loc[1]);
+	}
+
+	/**
+	 * Adds the load progress to the button label while the page is still loading, for example
+	 * "Back 45%". The label is returned unchanged when the page has loaded, or when the longer
+	 * text would be wider than maxWidth.
+	 */
+	private String addLoadProgress(String label, int maxWidth)
+	{
+		// Read only once, because the UI thread may change the value at any time.
+		int progress = this.loadProgress;
+		if(progress >= PAGE_LOADED)
+			return label;
+
+		String labelWithProgress = label + " " + progress + "%";
+		if(GlTextRenderer.measureTextWidth(labelWithProgress) > maxWidth)
+			return label;
+		return labelWithProgress;
 	}
 
 	public boolean isLoggedIn()
@@ -138,19 +165,27 @@
 		if(DirectShopPage.useFixedLogin)
 		{
 			this.loggedIn = DirectShopPage.fixedLoggedIn;
+			// The web view is not asked in this mode, so there is no progress to show.
+			this.loadProgress = PAGE_LOADED;
 			return;
 		}
 		if(this.webView == null)
+		{
+			this.loadProgress = PAGE_LOADED;
 			return;
+		}
 		
 		ISFramework.getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				// Waits until the page reaches progress 100 so an intermediate URL does not change
-				// the state.
-				if (webView.getProgress()<100) return;
+				// Keeps the progress for the button label, which is drawn outside this thread.
+				int progress = webView.getProgress();
+				loadProgress = progress;
+				// Waits until the page has loaded completely so an intermediate URL does not
+				// change the login state.
+				if (progress < PAGE_LOADED) return;
 				
 				int shopindex = webView.getUrl().indexOf(DirectShopPage.this.shopQuery);
 				if(shopindex >= 0)
@@ -189,6 +224,8 @@
 				int prevLoginServerId = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getInt("PREV_LOGIN_SERVER", -1);
 				SceneManager.getInstance().changeScene(new TitleScene(prevLoginWorldId, prevLoginServerId, PlayerActor.getInstance2().getJobId()));
 			}
+			// A page opened again later must not start with the progress of this one.
+			this.loadProgress = PAGE_LOADED;
 			this.closed = true;
 		}
 	}
